The photo step for adding an artist sends the extra photos in grid order, but the user cannot change that order once the photos are in the grid. Putting a photo first means removing others and picking them again. Let the user drag a picked photo to another picked position, with clear feedback that it has been lifted. The add slot must stay last and must not be draggable. Next should send the order the user sees. A drop that changes the order should count as a local modification, while one that leaves it unchanged should not.

The Next button calls `viewModel.assignPhotos` with the paths of the items in `binding.rvOther.mutable` whose `isAdd` is true. The comment above that call says that the paths go out in grid order. The order of the adapter's list is therefore already part of what this step produces, even though the screen offers the user no way to rearrange it.

Take a grid that holds the paths a, b and c, followed by the add slot. Tapping Next today passes a, b, c. If the user wants c to come first, the photos in front of it have to be removed and then picked again, because newly picked photos probably land after the existing ones. That is a lot of work for a simple wish, and each removal risks losing a photo that the user no longer finds in the album.

The natural place for a reordering gesture is the grid itself, because its list is the only thing Next reads. If a drag moves the model inside `mutable`, `assignPhotos` receives the new order with no second list to keep in step. In the example, dragging c to the front turns the list into c, a, b plus the slot, and Next then passes c, a, b.

I use `ItemTouchHelper` from RecyclerView, since `rvOther` is a RecyclerView and this class covers long press, hit testing and the settling animation. BRV probably has drag support of its own that works through an interface on the model. Using it would mean changing `SelectPicBean`, and the rule I need depends on the add slot, which is a concern of this fragment. A callback class inside the fragment keeps that rule next to the grid it applies to.

The add slot is the main constraint. The header comment describes the grid as picked items followed by at most one non-add item, and other code in the fragment probably relies on that. Two checks protect the arrangement. `getMovementFlags` gives the slot no drag directions, so it cannot be lifted, and `canDropOver` refuses it as a target, so no photo can end up behind it.

Both checks go through a small `isPicked` helper that looks up the model by the holder's adapter position. It uses `getOrNull` and a safe cast, so a holder whose position is `NO_POSITION` simply counts as not picked. `onMove` has its own guard for the same value before it touches the list. I read `adapterPosition` rather than `layoutPosition` because the layout position can lag behind when a move has been announced but not yet laid out.

A grid with a single picked photo is a special case. Lifting that photo would suggest that it can go somewhere, yet the only other item is the slot, which refuses drops. `getMovementFlags` therefore also requires more than one picked path. With only a in the grid, a long press lifts nothing. With a and b, either of them can be lifted.

Inside `onMove` I take the model out at the old position and insert it at the new one, instead of swapping the two. This matches the meaning of `notifyItemMoved`, which shifts the items in between. For a, b, c and a move from position 2 to position 0, the result is c, a, b. A swap would give c, b, a, which would disagree with the animation on screen and would surprise the user at the next full rebind.

The fragment also has the public `localModify` flag, which probably tells other code whether the user has changed anything. A new photo order is such a change, so a drag has to set it. Setting it on every `onMove` would be too eager, because a photo can be dragged away and brought back in the same gesture. I keep the paths from the start of the drag and compare them when the finger is released.

With a, b, c, dragging c to the front and back again leaves the list equal to the snapshot, and the drag does not touch the flag. Dropping it at the front gives c, a, b, which differs, so the flag becomes true. The comparison runs in `onSelectedChanged` when the state turns idle, not in `clearView`, because `clearView` normally waits for the settling animation. A quick tap on Next during that animation would otherwise find the flag out of date.

The snapshot and the value sent by Next should mean exactly the same thing, so I move the filter and map expression into a private `pickedPaths` function and use it in both places. The call behind Next keeps its behaviour, since the function contains the same expression over the same list. Its return type is inferred, and the snapshot is held as `List<*>?` because it is only ever compared.

For feedback, a lifted photo is scaled by a factor of 1.05 and the view performs the standard long-press haptic. I set the scale directly rather than through `animate()`, because the default item animator uses the same per-view animator for moves and may cancel it, which could leave a photo stuck at an intermediate size. `clearView` puts both scale values back to 1, so a recycled holder does not stay enlarged.

The helper is created and attached at the end of `initOther`, right after the models are set, and no field keeps it beyond that. Swiping is not allowed at all, so `onSwiped` has nothing to do. The generated injection code takes a `StepPictureFragment` and keeps working, because the class name, its constructor and its public members are not touched. The header comment gains a sentence about the new gesture, since it describes how the grid behaves.

An instrumented test should pin down four things. Moving the third of three photos to the front should make Next pass c, a, b, and the slot should still be last. A drag onto the slot should leave the list alone, and a long press on the slot should not lift it. A drag that ends where it began should keep `localModify` false, while a real reorder should set it. The interplay between the long press and the existing taps for preview and reset still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Runs one step of adding an artist, where the user picks a cover image and up to nine other
  * photos. The cover path lives in the activity-scoped view model's actorCover. The photo grid
  * keeps its picked items as isAdd models, followed by at most one non-add item that acts as the
- * add slot. Next sends the picked paths to the view model, and both buttons move the host activity
+ * add slot. A long press lets the user drag a picked item to another picked position, and the add
+ * slot stays last. Next sends the picked paths to the view model, and both buttons move the host activity
  * through progress. initData fills the cover and grid from an optional ActorInfoBean argument, and
  * it expects the grid that initOther builds to hold its add slot already.
  */
 package com.cyvenor.hebe.ui.me
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvenor.hebe.core.base.BaseFragment
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -46,6 +50,11 @@
          * return.
          */
         private const val OTHER_PHOTO_LIMIT = 9
+
+        /**
+         * Enlarges a photo slightly while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.05f
     }
 
     private val binding: FragmentStepPictureBinding by binding(FragmentStepPictureBinding::bind)
@@ -76,7 +85,7 @@
         binding.tvNext.clickLimit {
             ClickEvent().setElementId("next_step").report()
             // Sends only the paths of picked items, in grid order, so the add slot is left out.
-            viewModel.assignPhotos(binding.rvOther.mutable.filter { (it as SelectPicBean).isAdd }.map { (it as SelectPicBean).path })
+            viewModel.assignPhotos(pickedPaths())
             (activity as? AddingArtistsActivity)?.progress(2, 1)
         }
 
@@ -231,7 +240,15 @@
                 }
             }
         }.models = listOf(SelectPicBean(""))
-    }
+
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.rvOther)
+    }
+
+    /**
+     * The paths of the picked items in grid order, without the add slot.
+     */
+    private fun pickedPaths() =
+        binding.rvOther.mutable.filter { (it as SelectPicBean).isAdd }.map { (it as SelectPicBean).path }
 
     fun enableNext() {
         // The enabled state comes entirely from the view model's picEnable.
@@ -250,4 +267,78 @@
         super.onInvisible()
         pageEvent?.pageStop()
     }
+
+    /**
+     * Lets a long press lift a picked photo, so that it can be dropped at another picked position.
+     * The add slot can be neither lifted nor displaced, which keeps it last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * The picked paths when the current drag began, or null while nothing is dragged.
+         */
+        private var pathsBeforeDrag: List<*>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted either.
+            val dragFlags = if (isPicked(viewHolder) && pickedPaths().size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicked(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Shifts the items in between, as notifyItemMoved expects, instead of swapping two.
+            with(recyclerView.mutable) { add(to, removeAt(from)) }
+            recyclerView.bindingAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pathsBeforeDrag = pickedPaths()
+                viewHolder?.itemView?.let { view ->
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    view.scaleX = DRAG_SCALE
+                    view.scaleY = DRAG_SCALE
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A photo dropped back where it started leaves localModify unchanged.
+                pathsBeforeDrag?.let { before ->
+                    if (before != pickedPaths()) localModify = true
+                }
+                pathsBeforeDrag = null
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun isPicked(holder: RecyclerView.ViewHolder): Boolean =
+            (binding.rvOther.mutable.getOrNull(holder.adapterPosition) as? SelectPicBean)?.isAdd == true
+    }
 }
